Article rows show the title and summary as plain text, so a list opened for a particular subject gives the reader no hint of where that subject appears in each row. The list should be able to mark given words in both texts. A screen passes them to the adapter through setHighlight(String), several words separated by spaces, and null or blank text turns the marking off. Matching ignores letter case, and every occurrence is marked, on rows already loaded and on rows added later. Screens that never ask for marking must look exactly as they do now.

Today getView hands bean.getTitle() and bean.getSummary() straight to the two text views. Whatever the reader is interested in, each row gets the same unstyled text, and the adapter has nowhere to hold a set of words to look for. The only display choice near these lines is showChannel, a yes or no about the channel label. So the need is for a new piece of adapter state, plus a step between the bean and setText that uses it.

I want the words to live in the adapter, not in the beans. The article is the same whichever words are being looked for, and a screen that changes its words should not have to touch its articles. Holding the words as a list in a field also means that rows bound after a later page arrives get the same marking without anyone asking for it again, because every bind reads the field.

The entry point is setHighlight, which takes one string and splits it into words, since that is how a person would type them. It empties the previous words first, so a second call replaces the first one instead of adding to it, and it ends with notifyDataSetChanged so that rows on screen are bound again. Passing null leaves the word list empty, and so does a string of nothing but spaces, which gives one clear way to switch the marking off.

Splitting deserves some care. Some of the comments here are in Chinese, so the users probably type on Chinese keyboards, where the space is often the full-width one. Java's usual whitespace class does not promise to include that character, so I name it in the pattern next to the ordinary whitespace. A string that starts with a separator makes split return an empty first piece. An empty word would match at every position and the search would never move forward, so empty pieces have to be dropped before they reach the list.

For the matching itself, the tempting route is to lower-case both strings and call indexOf. That is unsafe for placing spans, because lower-casing can change the length of a string: the capital I with a dot above can become two characters, and every offset after it would then be shifted. regionMatches with its ignore-case flag compares in place, so the offsets it yields belong to the text that is actually shown. It costs a small loop in a helper, which is cheap for titles and summaries.

Take a title of "Golf swing basics" and the words "golf swing". At present the title view receives that plain string whatever anyone wants marked. With the new code the word list holds "golf" and "swing". The first matches from 0 to 4 in spite of the capital, the second from 5 to 10, and the view receives the same characters with two coloured spans. If the summary contains neither word, it goes to its view as the very object the bean returned.

After a match the search continues from the end of that match, so matches of one word never overlap each other. For the word "aa" in "aaa" that means one span from 0 to 2, with the last letter left alone. Different words can overlap: "golf" and "golfer" in "Golfer" give spans 0 to 4 and 0 to 6. Both use the same colour, so the reader simply sees the whole word coloured, and I see no reason to merge the ranges. Each match does need its own ForegroundColorSpan, because setting one span object a second time moves it instead of copying it.

For the style I prefer a foreground colour to bold type. The title may well already be bold in the row layout, which I would have to check, and bold marking would then be invisible there. The colour comes from a protected method beside showChannel, so a subclass can choose another one in the same way that HeadlinesAdapterForChannel already overrides the channel choice. I use a literal colour because I do not want to assume that a suitable colour resource exists.

Recycled rows are no problem. The title and summary are set on every bind, and setText replaces the whole content, spans included, so a row reused for an article without a match cannot keep colour from its previous one. The channel label and the time are left out of the marking on purpose: the time is not something to search, and the channel label already has its own rule for when it carries text.

Existing screens must see no difference. HeadlinesActivity and HeadlinesFragment build the adapter with only a context and then use setHeadlinesBeans, addHeadlinesBeans, getItem and getCount, and none of those gains a parameter or a new result. Until setHighlight is called the word list is empty, and the new step returns its argument untouched. That includes a null title or summary, which still reaches setText as null. The step accepts and returns CharSequence, which fits the getters as long as they return strings, and they almost certainly do.

One limit remains. If the row layout cuts the summary to a few lines, a match past the cut is coloured but not visible. Moving the text so that a match comes into view would change what the summary says at a glance, and that is a separate decision. The marking is also purely visual: it neither hides articles nor reorders them, so anything that reads the last article through getItem keeps working.

A test should pin down the spans as start and end offsets for the "Golf swing basics" example, and for a repeated word in a summary. It should also check that leading ordinary and full-width spaces produce no empty word, that null and blank input bring back plain text, and that a second call drops the earlier words. The last case I would add binds one row view first with a matching article and then with one that does not match, and expects no ForegroundColorSpan to remain.

@@ -1,11 +1,15 @@
 /*
  * Binds article rows for a list. setHeadlinesBeans replaces the list, addHeadlinesBeans appends a
  * page, and getView fills a cached ViewHolder for each row. Subclasses turn off the channel label
- * by overriding showChannel, which getView checks on every bind.
+ * by overriding showChannel, which getView checks on every bind. setHighlight marks words in the
+ * title and summary of every row; until it is called, both are shown as plain text.
  */
 package cn.torsaza.golfmaster.headlines.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     private final Context context;
     private ArrayList<HeadlinesBean> headlinesBeans = new ArrayList<>();
+    // Words to mark in each title and summary. Never holds an empty word.
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
 
     public HeadlinesAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,23 @@
             headlinesBeans.addAll(beans);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置要在标题和摘要中标出的词，多个词用空格分开；null 或空白表示不标出
+     */
+    public void setHighlight(String keywords) {
+        highlightTerms.clear();
+        if (keywords != null) {
+            // The full-width space is named too, because Chinese keyboards type it.
+            for (String term : keywords.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +95,13 @@
         return true;
     }
 
+    /**
+     * 标出关键词所用的文字颜色
+     */
+    protected int highlightColor() {
+        return 0xFFE64A19;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -91,8 +121,8 @@
         }
         HeadlinesBean bean = getItem(position);
         GlideImageLoader.create(holder.iv_image).loadImage(bean.getImage(), R.drawable.bg_default_headlines);
-        holder.tv_title.setText(bean.getTitle());
-        holder.tv_summary.setText(bean.getSummary());
+        holder.tv_title.setText(highlight(bean.getTitle()));
+        holder.tv_summary.setText(highlight(bean.getSummary()));
         // The channel shows only when the adapter allows it and the article has a channel.
         // Otherwise the view is hidden.
         boolean channel = showChannel() && bean.getChannel() != null;
@@ -102,6 +132,42 @@
         holder.tv_channel.setText(channel ? bean.getChannel().getName() : null);
         holder.tv_time.setText(bean.obtainTime());
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the highlight words. Text without a match, and null, is returned
+     * as it came.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return found ? marked : text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compared in place: lower-casing can change the length and so shift the offsets.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
